The start run only ever reports the most recently shown dialog. If the app opens two dialogs during startup, for example a consent form and then a second prompt on top of it, the one underneath is never printed or saved. Worse, if the latest dialog was already dismissed while an earlier one is still on screen, the run reports no dialog at all. The start output should describe every dialog that is still open after startup, in the order they appeared, and save a picture of each one. A run with a single open dialog should look and save exactly as it does today.

After the activity reaches the resumed state and the main looper is idle, start prints the screen and then asks ShadowDialog.getLatestDialog() for one dialog. If that dialog exists and isShowing(), it prints "Open dialog:" and passes the dialog's decor view to show, which writes target/start-dialog.png. Only the single latest dialog is ever considered.

That falls short of what the class says it does, which is to report what the screen and any open dialog show. Startup code commonly stacks dialogs. A consent flow may show its form, and something else may post a dialog to the main looper during the same idle. In that case getLatestDialog() returns only the top one, and the dialog underneath, which is just as open, is silently left out of both the text output and the PNGs.

The second case is worse. Suppose dialog A is shown, then dialog B is shown and dismissed before the looper drains. getLatestDialog() still returns B, because dismissing does not change which dialog was latest. B fails the isShowing() check, so nothing is printed, although A is on screen. So the current check can report "no dialog" when one is plainly open.

Robolectric already keeps the history I need. ShadowDialog.getShownDialogs() returns the dialogs shown during the test in the order they were shown. The file already imports ShadowDialog and uses it the same way, so this adds no dependency. I intend to filter that list down to the dialogs that are still showing and report each one.

Two details of that list matter. First, a dialog probably stays in it after dismiss() or hide(), so the isShowing() filter is essential and not merely defensive. Second, a dialog that is shown, hidden and shown again may be listed more than once. I deduplicate with a plain contains check. Dialog does not override equals, so contains compares identity, which is exactly what I want. With deduplication, a re-shown dialog keeps the position of its first appearance. Strictly that is not its current stacking position, but for a description of the screen this is acceptable and simpler than tracking z-order, which the shadow does not expose directly. I put the filtering in a small private helper so that start stays readable. The helper returns an empty list when nothing is open, which also removes the old null check.

Naming the PNGs needs care, because the README's start command and anyone looking at target/ probably expect target/start-dialog.png. I keep that exact name for the first open dialog. Later dialogs get their one-based position in the name, as in target/start-dialog-2.png and target/start-dialog-3.png. A second small helper maps an index to a path, which keeps that rule in one place.

For the printed text, the single-dialog case must stay byte for byte as today, so it prints "Open dialog:" followed by the dialog's texts and the "(saved as ...)" line that show prints. When there are several, a header line gives the count ("2 open dialogs, oldest first:"). Each dialog then gets a line such as "Open dialog 1 of 2 (android.app.AlertDialog):" before its texts. The class name helps tell stacked dialogs apart when their texts are similar. Putting it only in the multi-dialog branch keeps the single-dialog output unchanged.

I considered a simpler alternative: keep getLatestDialog() and only fall back to scanning the list when the latest is not showing. That fixes the dismissed-latest case but still hides a dialog underneath an open one, so it only half solves the problem. Ordering newest first would keep the topmost dialog in start-dialog.png in the stacked case. But reading oldest first matches how the dialogs appeared, and the single-dialog case, which is the common one, is unaffected either way.

Take the two examples. For A shown, then B shown on top, both open: today the output is "Open dialog:", B's texts, and B saved as start-dialog.png. With the new lines it is "2 open dialogs, oldest first:". Then "Open dialog 1 of 2 (...)" is followed by A's texts, saved as target/start-dialog.png, and "Open dialog 2 of 2 (...)" by B's texts, saved as target/start-dialog-2.png. So in this stacked case B's picture moves to the -2 name, which is one visible difference for anyone who had both dialogs. For A shown, then B shown and dismissed: today nothing follows the screen. With the new lines, "Open dialog:" and A's texts print, and A is saved as start-dialog.png.

Each dialog's decor view goes through the same show method, so the existing assumptions carry over. The view must be laid out, or createBitmap throws for a zero size, and target/ must exist. Nothing changes there. A dialog that is showing has been attached and measured during the idle, as the current code already relies on for the latest one. Hidden views inside each dialog are still skipped by printTexts, whose walk is untouched.

The header comment speaks of each window's root view, and the class Javadoc describes one dialog. I adjust them to say that every dialog still open is shown, oldest first. The new imports are java.util.ArrayList and java.util.List. The comment before the looper idle stays true as written.

This class asserts nothing by design, so there is no check to sharpen here. A dedicated test would need an activity that opens two dialogs. It should pin down three things: both decor views are rendered and the files land at the two expected paths; a dismissed dialog is absent from the list; and a dialog shown twice appears once. Against this file, the observable checks are the printed count header and the saved file names.

@@ -1,7 +1,8 @@
 /*
  * start resolves the launcher activity, runs it to the resumed state and drains the main looper.
- * It then passes each window's root view to show. show prints the visible texts through the
- * recursive printTexts walk and renders the same view into a PNG.
+ * It then passes the screen's root view, and that of every dialog still open (oldest first), to
+ * show. show prints the visible texts through the recursive printTexts walk and renders the same
+ * view into a PNG.
  */
 package com.altalor.tntmodaddon;
 
@@ -30,12 +31,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start: Robolectric is its host here, and runs only inside JUnit. Like a phone's
  * launcher, this finds the MAIN/LAUNCHER activity through the package manager, starts it, prints
- * what the screen and any open dialog show, and saves them as PNGs under target/. It asserts
- * nothing. Run it with the README's start command.
+ * what the screen and every dialog still open show, oldest dialog first, and saves them as PNGs
+ * under target/. It asserts nothing. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,12 +65,46 @@
 
         System.out.println("Started " + launcher.name + ", titled \"" + activity.getTitle() + "\"");
         show(activity.getWindow().getDecorView(), "target/start-screen.png");
-        // Null when no dialog was shown in this test, which the check below handles.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Empty when no dialog is still showing, and then nothing more is printed. A single open
+        // dialog prints and saves as it always did.
+        List<Dialog> dialogs = openDialogs();
+        if (dialogs.size() == 1) {
             System.out.println("Open dialog:");
-            show(dialog.getWindow().getDecorView(), "target/start-dialog.png");
+            show(dialogs.get(0).getWindow().getDecorView(), dialogPng(0));
+        } else if (dialogs.size() > 1) {
+            System.out.println(dialogs.size() + " open dialogs, oldest first:");
+            for (int i = 0; i < dialogs.size(); i++) {
+                Dialog dialog = dialogs.get(i);
+                System.out.println("Open dialog " + (i + 1) + " of " + dialogs.size() + " ("
+                        + dialog.getClass().getName() + "):");
+                show(dialog.getWindow().getDecorView(), dialogPng(i));
+            }
         }
+    }
+
+    /**
+     * Every dialog shown during this test that is still showing, oldest first. ShadowDialog may
+     * keep a dialog in its list after it is dismissed or hidden, and may list it more than once
+     * when it is shown again, so only showing dialogs are kept, each once, at its first position.
+     */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dialog does not override equals, so contains finds only this same dialog.
+            if (dialog.isShowing() && !open.contains(dialog)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The PNG path of the open dialog at the given index. The first keeps the name
+     * start-dialog.png, so a single dialog is saved where it always was, and later ones carry
+     * their one-based position, as in start-dialog-2.png.
+     */
+    private static String dialogPng(int index) {
+        return index == 0 ? "target/start-dialog.png" : "target/start-dialog-" + (index + 1) + ".png";
     }
 
     private static void show(View root, String png) throws IOException {
